The age screen accepts impossible birth dates. Entries like 31.02.2015 or 45.14.2010 are silently rolled over into some other date, and a birth date in the future is treated as a child. Such input should be refused with the usual hint, so the child flag reflects a real date.

Today `checkChild` parses the three fields and passes them straight into `c.set(year+13, month - 1, day)` on a default `Calendar`. That calendar is lenient, so out-of-range fields are normalised instead of rejected. For 31.02.2015, `c.set(2028, 1, 31)` quietly becomes 2 March 2028, which is after now, so the user is marked a child and moved on. For 15.06.2030, a date in the future, the result is June 2043 and the user is also marked a child. Only empty or non-numeric fields currently reach the catch block and its toast. Any three integers, however absurd, pass.

I want a strict calendar for the birth date itself. I will call `setLenient(false)`, `clear()` it so no time of day is carried over, set year, month minus one and day, then call `getTime()` to force validation. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for day 31 in February, month 14, or year 0. The existing `catch (Exception e)` already turns that into the subtitle toast and keeps the screen open, so no new error path is needed. I could hand-check ranges for day and month instead, but that misses month lengths and leap years, which the calendar already knows. After validation I reject a birth date that lies after `now` by throwing into the same catch. The thirteenth birthday then comes from a clone with `add(Calendar.YEAR, 13)`, not from a second lenient `set`.

There are edge cases. Because the birth calendar is cleared to midnight, a user on their thirteenth birthday has `c` at midnight, which is not after `now`, so they are not a child. That matches what the old code did in practice. Someone born on 29 February now gets a thirteenth birthday of 28 February, because `add` pins the day, where the lenient `set` gave 1 March. That is a one-day difference in an ambiguous case. A birth date of today is still accepted. The comment above the try also has to mention impossible dates, and the example comment moves next to the new computation.

Tests should pin down three cases through the existing `enter` helper. Input 31, 2, 2015 and a future year should both show the toast and leave the flag unset. A valid date such as 20, 5, 2010 should still set the child flag according to the current date.

@@ -50,18 +50,29 @@
 
     private void checkChild(){
         try {
-            // An empty or non-numeric field makes parseInt throw; the catch then shows the
-            // subtitle text as a toast, and the screen stays open.
+            // An empty or non-numeric field makes parseInt throw, and an impossible or future
+            // birth date is refused below; the catch then shows the subtitle text as a toast,
+            // and the screen stays open.
             int day = Integer.parseInt(binding.tvDay.getText().toString());
             int month = Integer.parseInt(binding.tvMonth.getText().toString());
             int year = Integer.parseInt(binding.tvYear.getText().toString());
-            // The user counts as a child while the 13th birthday is still ahead
-            Calendar c = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one. Example: born 20.05.2010 gives
-            // 20 May 2023; a current date before that marks the user as a child, while later dates
-            // do not.
-            c.set(year+13,month - 1,day);
+            // Calendar months are zero-based, hence the minus one. A strict calendar rejects
+            // impossible dates such as 31.02 or 45.14 instead of rolling them over, and
+            // getTime forces that check to run here.
+            Calendar birth = Calendar.getInstance();
+            birth.setLenient(false);
+            birth.clear();
+            birth.set(year, month - 1, day);
+            birth.getTime();
             Calendar now = Calendar.getInstance();
+            if (birth.after(now)) {
+                throw new IllegalArgumentException("Birth date in the future");
+            }
+            // The user counts as a child while the 13th birthday is still ahead. Example: born
+            // 20.05.2010 gives 20 May 2023; a current date before that marks the user as a child,
+            // while later dates do not.
+            Calendar c = (Calendar) birth.clone();
+            c.add(Calendar.YEAR, 13);
             if (c.after(now)){
                 ChildPreferences.setIsChild(this, true);
             }else {
